A listener that is set on the app fetcher sidecar after a fetch has already delivered its result hears nothing about it, although the lists and label are stored. Offer a way to attach a listener that receives an already stored result immediately, so late-arriving screens can fill themselves.

applyResult copies the items, other items and label into the fields, then calls onFetched only if a listener is set at that moment. The comment above it says the lists are stored even without a listener so they can be read later. That leaves the work to the latecomer: it has to know to check hasResults and pull three fields out itself, while a listener that was there in time simply gets a callback.

I want one method that sets the listener and, if a result is stored, passes it the same three values through onFetched. Changing applyResult itself would not help, because the gap opens after it has run. Asking the latecomer to start a fetch again is heavier than needed, since that could probably replace the task, and the data is already here. Code that assigns the listener field itself keeps its present behaviour, so nobody gets an unexpected extra callback. SidecarFetchTask still hands its result to applyResult, whose signature and statements stay as they are.

Take a result with items [A, B], other items [C] and label "Phone" that arrives while listener is null. Today the fields are filled, the null check skips onFetched, and assigning a listener afterwards triggers nothing. With the new method the same late listener gets onFetched([A, B], [C], "Phone") before the call returns. If no result is stored, it is only remembered and is called when applyResult next runs.

Passing null should detach without a callback, so the replay needs a null check. Progress is not repeated: its value and elapsed figure are read from the FetchResult and not kept by applyResult, and they describe a fetch that is already over. I state that in the comments so that nobody expects onProgress from attaching. Attaching twice replays twice, which is reasonable for a fresh screen. A test should pin down the late replay with all three values, silence when nothing is stored, null detaching, and the absence of onProgress on attach.

@@ -61,9 +61,21 @@
     }
     
     /**
+     * Sets the listener and, when a result is already stored, hands it the lists and label before
+     * returning. Otherwise the listener is called when applyResult next runs. Null detaches the
+     * current listener. Assigning the field directly replays nothing.
+     */
+    public final void attachListener(final FetchListener listener) {
+        this.listener = listener;
+        if (listener != null && this.hasResults()) {
+            listener.onFetched(this.results, this.otherResults, this.label);
+        }
+    }
+    
+    /**
      * Reached from SidecarFetchTask.onPostExecute and from startFetch for a finished task. The
      * lists are stored even with no listener attached, so hasResults and the fields can be read
-     * later.
+     * later and attachListener can replay them.
      */
     protected final void applyResult(final FetchResult fetchResult) {
         this.results = fetchResult.items;
@@ -71,7 +83,8 @@
         this.label = fetchResult.label;
         if (this.listener != null) {
             this.listener.onFetched(this.results, fetchResult.otherItems, this.label);
-            // Progress is reported only after the lists, and only when the result asks for it.
+            // Progress is reported only after the lists, and only when the result asks for it. It
+            // is not stored, so attachListener does not repeat it.
             if (fetchResult.notifyProgress) {
                 this.listener.onProgress(fetchResult.progressValue, fetchResult.progressElapsed);
             }
